The UI scale can be read from outside the script VM through `snapshot`, but nothing outside the VM can change it. A native settings screen or debug action that wants to set or restore the scale has to go through a script call. We want host-side write and reset entry points guarded exactly like `snapshot`: bound client and backend, client thread, attached view. They should clamp to the accepted range and report the stored value, or null when the write cannot be done. The 25 to 400 range and the 400 default should be defined once rather than repeated as bare numbers.

The class binds a client, its runtime backend and an attached Android view to a preferences-backed store. It then serves two kinds of traffic. Script calls 3212 and 3214 go through `executeOrDelegate`, and those calls throw when the binding is missing or stale. Host code can call `snapshot(Object rawClient)`, which returns the stored scale as an `Integer`, or null whenever any precondition fails. The host side is asymmetric. It can observe the value but has no way to change it. Any native settings control would have to fake a script invocation with a stack holding 27 and a value. That is awkward, and it would also turn a missing binding into an exception instead of a quiet null.

The precondition logic in `snapshot` is exactly what a host-side writer needs. It checks that `rawClient` is a `Client`, that `current` is non-null, and that the binding's weak client reference points at the same object. It then checks that the caller is on the client thread, that the backend is still reachable and that the view is attached. Those last checks run inside a try that maps `RuntimeException` and `LinkageError` to null. I want the writer to share this check rather than copy it, so I am moving it into a private `live(Object rawClient)` that returns the binding or null and never throws. `snapshot` then becomes a call to `live` followed by a guarded `store.read()`. For every input its result stays what it is today. The early null for a wrong client, the null for a wrong thread or detached view, and the null for a read that throws all still come out as before.

I considered reusing `Binding.same` instead. It checks client, backend and attachment, but it needs the backend object from the caller, which host code does not have. It also skips the client-thread check. `executeOrDelegate` pairs `same` with `isClientThread()` and throws on failure, which suits the VM path. The host path should keep `snapshot`'s semantics, where a missing backend simply means "not available now". So the new writer follows `snapshot`, not `executeOrDelegate`.

The new public `update(Object rawClient, int value)` takes the binding from `live`, clamps the value, and calls `store.write`. It returns the clamped value boxed, or null. The write can throw `IllegalStateException` in three ways. A failed commit throws with a message saying whether the previous value was restored. The readback check can also throw when the value read back differs. Finally, `read()` inside `write` throws when the existing stored value is out of range. For a host caller these are all "the scale did not change as asked". Mapping them to null matches how `snapshot` treats a failing read. For a failed commit, the store has already tried its rollback before the exception escapes, so swallowing it here leaves nothing half-done that the caller could still fix.

Clamping matters for `update`. `Store.write` does not range-check its argument before committing. It commits first, and only the readback `read()` rejects a value outside 25 to 400. An unclamped 1000 would therefore be persisted and then fail readback. That leaves an invalid stored value, and every later `read()`, `snapshot` and 3214 call would reject it. `executeOrDelegate` already avoids this by clamping with `Math.max(25, Math.min(400, ...))` before writing. I want the host path to use exactly the same clamp, so I am adding a small static `clamp(int)` and using it in both places.

That clamp is why the bounds should exist once. Today 25 and 400 appear in `Store.read`'s range check, the 400 default appears in `getInt(KEY, 400)`, and the clamp repeats both numbers. If someone later changes the read bound but not the clamp, a script write could persist a value that readback then rejects. I am introducing `MIN_SCALE`, `MAX_SCALE` and `DEFAULT_SCALE` next to `KEY` and `STORE`, and using them in `read`, in the default passed to `getInt`, and in `clamp`. Their values are 25, 400 and 400, so nothing persisted or accepted changes. The preference key, file name and stored integer format stay exactly as they are.

A reset is the other natural host action: "restore default scale" in a settings menu. `reset(Object rawClient)` is just `update(rawClient, DEFAULT_SCALE)`. Writing the default explicitly, rather than removing the preference entry, keeps the store's single write path with its rollback and readback verification. The observable value is the same either way, because an absent entry already reads as 400.

Here is an example. Suppose the client thread holds a live binding and the stored scale is 150. Today host code can only call `snapshot(client)` and get 150. With the new lines, `update(client, 1000)` clamps to 400, commits it, reads back 400 and returns 400. A following `snapshot(client)` then returns 400, and script call 3214 with the stack ending in 27 replaces the 27 with 400. `update(client, 10)` stores and returns 25.

The same call from a thread other than the client thread gets null from `live`, because `isClientThread()` is false. `update` returns null and writes nothing, so the stored value stays 150. The same holds when the view has been detached or the backend has been collected. If `bind` cleared `current` after a failed verification, `update` returns null too, just as `snapshot` does.

`executeOrDelegate` keeps its behaviour. The only change there is that the clamp goes through `clamp`, which computes the same expression with the same bounds. A 3212 call with the stack ending in 27 and 150 still writes 150 and pops two entries. With 27 and 1000 it still writes 400. The existing comment describing that clamp stays accurate, and I am adjusting it to name the helper. Delegation to `NativeLongPressTime.executeOrDelegate` for other protocols or selectors is unchanged. So is the throwing behaviour when no valid binding exists, and the dispatch from the haptic options class keeps reaching it with the same arguments.

`bind` is untouched. The new methods do not affect how a binding is created or replaced. Because they read `current` once into a local through `live`, they have the same lock-free snapshot semantics as the existing readers. A concurrent rebind can at worst make one call act on the binding that was current when it started. That binding holds the same preferences store either way, since the store is built from the application's preferences file named by `STORE`.

The class header comment says the class serves script calls 3212 and 3214 against the store and that `snapshot` reads the binding lock-free. I am extending it to mention the host-side write and reset, so it does not describe only the read path. The new methods carry their own doc comments stating the null contract and the clamp. The comment above `read` is reworded to refer to the constants while still giving their values.

Tests should pin down several behaviours against a fake `Store` or real preferences. `update` clamps at both ends and returns the clamped value. It returns null and leaves the store untouched off the client thread, with a foreign client, or with `current` null. It returns null rather than throwing when `write` throws. `reset` stores 400. Existing `snapshot` results for each failing precondition must stay identical after the refactor. A 3212 call with 1000 must still persist 400, which confirms the shared clamp matches the old expression.

@@ -1,7 +1,8 @@
 /*
  * Binds a live client, its runtime backend and the Android view found in a bridge class to a
  * SharedPreferences-backed store for a UI scale value, then serves script calls 3212 (write) and
- * 3214 (read) against that store. bind verifies each identity by reflection and clears the binding
+ * 3214 (read) against that store. Host code can read the scale through snapshot and change it
+ * through update or reset without a script call. bind verifies each identity by reflection and clears the binding
  * on any failure. snapshot and executeOrDelegate read the volatile binding lock-free and act only
  * while the same client and backend are still reachable, the view is attached and the caller is on
  * the client thread. Calls that don't match are passed on to
@@ -27,6 +28,11 @@
      * KEY is the preference entry holding the scale and STORE is the preferences file name.
      */
     static final String KEY = "UiScaling", STORE = "osrs.original.ui-scaling";
+    /**
+     * Inclusive bounds accepted by Store.read and applied by clamp, and the value an absent entry
+     * reads as and reset stores.
+     */
+    static final int MIN_SCALE = 25, MAX_SCALE = 400, DEFAULT_SCALE = 400;
     /**
      * Written only inside the synchronized bind and read without locking elsewhere; null means
      * unbound.
@@ -96,9 +102,10 @@
         if (preferences == null) throw new NullPointerException("Actual input preferences required");
         return new Store() {
             @Override public int read() {
-                // An absent entry defaults to 400; accepted values run from 25 to 400 inclusive.
-                int value = preferences.getInt(KEY, 400);
-                if (value < 25 || value > 400)
+                // An absent entry defaults to DEFAULT_SCALE (400); accepted values run from
+                // MIN_SCALE (25) to MAX_SCALE (400) inclusive.
+                int value = preferences.getInt(KEY, DEFAULT_SCALE);
+                if (value < MIN_SCALE || value > MAX_SCALE)
                     throw new IllegalStateException("Invalid persisted native UI scale");
                 return value;
             }
@@ -125,13 +132,57 @@
      * store read fails.
      */
     public static Integer snapshot(Object rawClient) {
+        Binding b = live(rawClient);
+        if (b == null) return null;
+        try {
+            return Integer.valueOf(b.store.read());
+        } catch (RuntimeException | LinkageError unsupported) { return null; }
+    }
+
+    /**
+     * Clamps value into MIN_SCALE..MAX_SCALE and persists it under the same conditions snapshot
+     * requires, so host code can change the scale without a script call. Returns the value now
+     * stored, or null when the binding, thread or view check fails or the store rejects the write;
+     * a failed commit has already attempted to restore the prior value.
+     */
+    public static Integer update(Object rawClient, int value) {
+        Binding b = live(rawClient);
+        if (b == null) return null;
+        int clamped = clamp(value);
+        try {
+            b.store.write(clamped);
+            return Integer.valueOf(clamped);
+        } catch (RuntimeException | LinkageError unsupported) { return null; }
+    }
+
+    /**
+     * Stores DEFAULT_SCALE, with the same conditions and result as update.
+     */
+    public static Integer reset(Object rawClient) {
+        return update(rawClient, DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns the current binding when rawClient is its client, the caller is on the client
+     * thread, the backend is still reachable and the view is attached; otherwise null, never
+     * throwing.
+     */
+    private static Binding live(Object rawClient) {
         Binding b = current;
         if (!(rawClient instanceof Client) || b == null || b.client.get() != rawClient) return null;
         try {
             if (!((Client) rawClient).isClientThread() || b.backend.get() == null || !b.attached.getAsBoolean())
                 return null;
-            return Integer.valueOf(b.store.read());
+            return b;
         } catch (RuntimeException | LinkageError unsupported) { return null; }
+    }
+
+    /**
+     * Limits value to the range Store.read accepts, so a write never persists a value that its
+     * own readback would reject.
+     */
+    static int clamp(int value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     public static int executeOrDelegate(
@@ -151,9 +202,9 @@
         if (client == null || !b.same(client, callbacks) || !client.isClientThread())
             throw new IllegalStateException("Actual bound client-thread UI-scale provider required");
         if (calleeProtocol == 3212) {
-            // The value is clamped before writing, so 1000 is stored as 400 and 10 as 25, keeping
-            // write inside the range read accepts.
-            int value = Math.max(25, Math.min(400, stack.ints[stack.intSize - 1]));
+            // The value goes through clamp before writing, so 1000 is stored as 400 and 10 as 25,
+            // keeping write inside the range read accepts.
+            int value = clamp(stack.ints[stack.intSize - 1]);
             b.store.write(value);
             stack.intSize -= 2;
         } else {
